The login and register screen repeats the same housekeeping in several places. Taking a view off the stack and giving it its lifecycle callbacks is written out three times. Switching the app info silence and telling the communication service about start and stop are each written out twice. A future change to any of these steps could easily reach one copy and miss another. Each step should be stated once, with every place that needs it relying on that one statement. Nothing observable may change: callback order, the views shown, null handling and the values passed stay as they are.

The centre of this activity is a stack of views, and three methods take views off it: popView, closeAll and popToRoot. Each one pops the top, casts it to View, tests for ComponentLifecycle and, when the test passes, calls onBackground and then onRemove. The three copies agree today. Nothing holds them together, though, and the contract they express, that a removed view goes to the background before it is removed, is one rule and not three.

The two methods that loop differ only in where they stop. closeAll counts down from the stack size while the counter is above 0, and popToRoot counts down while it is above 1. Those bounds are the whole difference between emptying the stack and keeping its bottom view, yet a reader has to get through five lines of identical body to notice it. I want that number to be the visible part of each call.

So I settle on two small private methods. removeTopView does the pop and the callbacks for one view, and removeViewsDownTo takes the number of views to keep and repeats the first. popView uses the single step, closeAll asks to go down to 0, and popToRoot asks to go down to 1. Folding all three into the looping method would make popView compute its size minus one, which says less clearly that back removes one view.

I keep the counted loop and do not turn it into a loop that re-reads the size each time. The present loops read the size once at the start, and onBackground or onRemove is view code that could conceivably touch the stack. With a counter, the number of pops is fixed before any callback runs, exactly as it is now. Re-reading the size looks tidier, but it would answer differently if a callback pushed or popped something, and this work is not meant to alter that.

Take a stack holding A, B and C, with C on top and all three implementing ComponentLifecycle. Under the present popToRoot the counter starts at 3, C gets onBackground and onRemove, then at 2 B gets the same, and at 1 the loop ends. A remains and is passed to setContentView. With removeViewsDownTo(1) the counter again runs through 3 and 2, the callbacks arrive in the same order, and the size check that follows finds 1 and shows A.

For the same stack, closeAll currently runs through 3, 2 and 1, so C, B and A are all removed before the field is set to null. removeViewsDownTo(0) does exactly that. If the stack is empty but not null, both forms run the body zero times. A view that does not implement ComponentLifecycle is popped and gets no callback, before and after, because the instanceof test moves along with the rest.

Null handling stays with the callers. closeAll tests the field before it loops, and popToRoot returns early on a null or empty stack. I leave those checks where they are and do not add another inside the shared methods, since the callers react differently: closeAll carries on with the rest of its work while popToRoot stops. The comment on the shared step says that callers check first. In popView the pop also stays inside the existing try, so whatever that try handles still covers both the pop and the callbacks.

The other repetition sits in the activity's own lifecycle methods. onCreate and onStop both fetch the app info, test it for null and call setSilent, with true in the first and false in the second. onStart and onStop both fetch the CommunicationService instance, test it for null and call updateClient with the same client name, passing 1 and 2. These are matched pairs, and a pair is easier to trust when both halves go through the same few lines.

I give each pair one private method, setAppInfoSilent and updateServiceClient. With app info present, onCreate still ends in setSilent(true) and onStop in setSilent(false); with it absent, both still do nothing. With a service present, onStart still sends "LoginAndRegisterActivity" with 1, and onStop sends it with 2. I do not name those two numbers, because these lines do not say what they mean to the service, and a guessed constant would be worse than the bare value.

Order within the lifecycle methods matters more than it looks. In onStop the service is updated before super.onStop, and the silence is lifted after it, just before inBackground becomes true. I keep the two calls in those positions and do not gather them together. In onStart the update still comes ahead of the application's checkWeituoQuit call. The comments explaining that onCreate silences and onStop lifts remain true, so they stay beside the calls.

There is a further resemblance I leave alone: closeAll and onCreate both hand an activity to the CommunicationService. They do not share a shape, since closeAll has to work out which activity to pass and may find none. A common method there would risk changing when that lookup happens. As for callers, NewLogin calls closeAll, and LoginMessageHandler pushes onto the stack it gets from getViewStack. Neither is affected, because the public methods keep their signatures and everything new is private.

A test worth having would push three recording views and pin the sequence of callbacks for popToRoot and closeAll, including that the bottom view gets none in the first case and both in the second. A mixed stack, with one plain View between two lifecycle views, would pin the instanceof branch. For the pairs, checking that start and stop deliver 1 and then 2, and that silence goes on in onCreate and off in onStop, would be enough. The static accessors to the service and app info probably need some stubbing for that.

@@ -83,11 +83,7 @@
                 .getInt("double_authentication", 0);
         if (type == 0) {
             try {
-                View view = (View) this.viewStack.pop();
-                if (view instanceof ComponentLifecycle) {
-                    ((ComponentLifecycle) view).onBackground();
-                    ((ComponentLifecycle) view).onRemove();
-                }
+                removeTopView();
 
                 if (this.viewStack.size() > 0) {
                     setContentView((View) this.viewStack.peek());
@@ -127,17 +123,31 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Pops the top view; one that implements ComponentLifecycle gets onBackground then onRemove.
+     * Callers check the stack for null first.
+     */
+    private void removeTopView() {
+        View view = (View) viewStack.pop();
+        if (view instanceof ComponentLifecycle) {
+            ((ComponentLifecycle) view).onBackground();
+            ((ComponentLifecycle) view).onRemove();
+        }
+    }
+
+    /**
+     * Removes views from the top down until the given number is left. The number of pops is fixed
+     * before the first lifecycle callback runs.
+     */
+    private void removeViewsDownTo(int remaining) {
+        for (int i = viewStack.size(); i > remaining; i--) {
+            removeTopView();
+        }
+    }
+
     public void closeAll() {
         if (viewStack != null) {
-            // Pops size times from the top down, giving each lifecycle view onBackground then
-            // onRemove.
-            for (int i = viewStack.size(); i > 0; i--) {
-                View view = (View) viewStack.pop();
-                if (view instanceof ComponentLifecycle) {
-                    ((ComponentLifecycle) view).onBackground();
-                    ((ComponentLifecycle) view).onRemove();
-                }
-            }
+            removeViewsDownTo(0);
         }
 
         // With the stack null, later popView and popToRoot calls return immediately.
@@ -169,14 +179,7 @@
         if (viewStack == null || viewStack.size() == 0)
             return;
 
-        int stackSize = viewStack.size();
-        for (int i = stackSize; i > 1; i--) {
-            View view = (View) viewStack.pop();
-            if (view instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) view).onBackground();
-                ((ComponentLifecycle) view).onRemove();
-            }
-        }
+        removeViewsDownTo(1);
 
         if (viewStack.size() == 1) {
             setContentView((View) viewStack.peek());
@@ -214,10 +217,8 @@
 				CommunicationService.getInstance()
 						.setActivity(this);
 			}
-            PushPacket ask = AppServiceFacade.getAppInfo();
             // Silenced while login is open; onStop turns this back off.
-            if (ask != null)
-                ask.setSilent(true);
+            setAppInfoSilent(true);
             
             Intent intent = getIntent();
             this.animateOnExit = intent.getBooleanExtra("animation", true);
@@ -276,11 +277,28 @@
             PushManager.getInstance().setContext(this);       
     }
     
+    /**
+     * Does nothing when there is no app info.
+     */
+    private void setAppInfoSilent(boolean silent) {
+        PushPacket ask = AppServiceFacade.getAppInfo();
+        if (ask != null)
+            ask.setSilent(silent);
+    }
+
+    /**
+     * Updates this activity's entry in CommunicationService when the service exists; onStart
+     * passes 1 and onStop passes 2.
+     */
+    private void updateServiceClient(int status) {
+        CommunicationService service = CommunicationService.getInstance();
+        if (service != null)
+            service.updateClient("LoginAndRegisterActivity", status);
+    }
+
 	@Override
 	protected void onStart() {
-        CommunicationService service = CommunicationService.getInstance();
-        if (service != null)
-        	service.updateClient("LoginAndRegisterActivity", 1);
+        updateServiceClient(1);
         // Here the application context is cast to HexinApplication.
         HexinApplication app = (HexinApplication) this.getApplicationContext();
         app.checkWeituoQuit();
@@ -290,15 +308,11 @@
 
 	@Override
 	protected void onStop() {
-        CommunicationService service = CommunicationService.getInstance();
-        if (service != null)
-        	service.updateClient("LoginAndRegisterActivity", 2);
+        updateServiceClient(2);
 		super.onStop();
 		
 		  // Lifts the silence set in onCreate.
-		  PushPacket ask = AppServiceFacade.getAppInfo();
-	        if (ask != null)
-	            ask.setSilent(false);
+		  setAppInfoSilent(false);
 
 		inBackground = true;
 	}
